Pressing back on the privacy consent dialog closes it without an answer: the app keeps running although the user has neither agreed nor declined. Leaving the dialog that way should count as declining and close the app, just as the decline button does. A stray touch outside the dialog should not count as an answer and should leave it open. Agreeing must work as before.

The dialog asks a question with two answers, but the present code has a third way out. It sets isCancelable to true and takes an answer only from its two buttons. The header comment admits the result: a back press closes the dialog without taking either path. The user then sits in a running app with the policy neither accepted nor refused, and the agree listener has not been told anything. For a consent screen that is a hole in the logic, because only the decline button actually ends the app.

The smallest remedy would be to set isCancelable to false, so that back does nothing. I prefer not to do that: back on a full-screen page normally means leaving, and swallowing it makes the app feel stuck. Treating it as a refusal fits what the user is doing and reuses an outcome the dialog already has. So I override onCancel and let it share the termination step with the decline button, through one small private function, so the two cannot drift apart.

The choice of callback matters. onDismiss would be wrong, since it also fires when the dialog is closed through dismiss(), which the agree handler calls, and when the view is torn down for a rotation; the app would quit on agreement. onCancel runs only when the user cancels the dialog. The button handler keeps its own dismiss() before terminating, in the same order as today. The cancel path needs no such call, because the platform dialog is already closing itself at that point.

Cancellation has a second trigger, a touch outside the window. With the present settings that closes the dialog silently as well, and once cancelling ends the app, a stray touch could end it too. The window is stretched to MATCH_PARENT in both directions, so there is probably little or no outside area to hit, but I do not want termination to depend on that. Turning off cancel-on-outside-touch in onStart leaves back as the only cancelling gesture. The dialog stays cancelable, since otherwise back would not reach onCancel at all.

Take a back press as the first example. Under the present lines the dialog disappears and the process goes on; under the new ones onCancel runs, then AppUtils.exitApp() and exitProcess(0), so the process ends with status 0, exactly as after a tap on tvCancel. A tap on tvAgree as the second example calls dismiss() both before and after, never enters onCancel, and the app continues. A test should pin down that cancelling reaches the termination step, while agreeing and recreating the fragment do not; since exitProcess kills the process, that step probably has to be intercepted in the test. The header sentence about back becomes false and has to change too.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen privacy consent dialog whose body text embeds a tappable policy title that
  * opens PrivacyActivity. Declining dismisses the dialog and terminates the app. Agreeing dismisses
- * it and then calls the optional OnAgreeListener. Because the dialog is cancelable, a back press
- * closes it without taking either path.
+ * it and then calls the optional OnAgreeListener. A back press counts as declining, while a touch
+ * outside the window leaves the dialog open.
  */
 package com.evvilio.icar.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,8 +43,28 @@
         isCancelable = true
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not after dismiss() or when the view is
+     * recreated, so agreeing never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        exitOnDecline()
+    }
+
+    /**
+     * Closes the app because the policy was not accepted.
+     */
+    private fun exitOnDecline() {
+        AppUtils.exitApp()
+        // exitProcess(0) ends the process with status 0, so no code after this line runs.
+        exitProcess(0)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Cancelling closes the app, so a stray touch must not trigger it; only back does.
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.let { window ->
             window.attributes = window.attributes?.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -90,9 +111,7 @@
         val tvCancel = requireView().findViewById<TextView>(R.id.tvCancel)
         tvCancel.clicksThrottleFirst().subscribe {
             dismiss()
-            AppUtils.exitApp()
-            // exitProcess(0) ends the process with status 0, so no code after this line runs.
-            exitProcess(0)
+            exitOnDecline()
         }
         val tvAgree = requireView().findViewById<TextView>(R.id.tvAgree)
         tvAgree.clicksThrottleFirst().subscribe {
